When the closing-shift sync runs without a usable connection, every pending closing is still posted, and each one fails in the same way. A single transient failure, such as a dropped request or a 5xx reply, also leaves a shift unsent until some later run. Closings should survive short hiccups: a transient failure should be retried a few times with a growing pause between tries. When the server stays unreachable, the run should stop early and leave the remaining shifts pending. Rejections from the server should not be retried. Marking shifts closed must not disturb the walk over the pending list.

Today onHandleIntent queries every PettyCashShift whose StatusPettyCash equals CLOSING_OFFLINE and hands each one to postClosePettyCashShift. That method builds the parameters, executes the Retrofit call once and, on HTTP 200 with a body whose Status is 0, calls updatePettyCashShiftClose. An IOException or RuntimeException is printed and swallowed, and the method returns nothing. The loop therefore cannot tell a rejected closing from a network that is down. It goes on to the next shift either way.

This has two consequences. First, with no network, every pending shift makes a request that fails the same way, and we learn nothing new from the second failure onward. Second, a single momentary failure costs the shift its chance in this run. It has to wait for whatever next starts the service, which is the petty cash screen or the offline post service. For a closing that carries the shift's cash sales, that delay matters.

I want postClosePettyCashShift to report what happened as one of three outcomes. SENT means the server accepted the closing and the shift was updated. REJECTED means the server answered, but not with acceptance, or something local threw. UNREACHABLE means the tries ran out on network errors or 5xx replies. The loop breaks on UNREACHABLE. The shifts that were not tried keep their CLOSING_OFFLINE status, so the next run picks them up, exactly as the existing comment about untouched shifts promises.

Retrying happens inside the method, up to MAX_ATTEMPTS, which is 3. A Retrofit Call can be executed only once, so the first try uses the call as built and later tries use call.clone(). That keeps the same request and the same SalesCash and Token values, instead of rebuilding the parameters. Between tries the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag and report UNREACHABLE, so the run winds down quickly.

Only IOException and response codes of 500 and above count as transient. A 4xx reply, or a 200 whose Status is non-zero or whose body is null, is the server's answer, and repeating it would give the same answer. Those return REJECTED at once, with no write, which matches today's behaviour for such replies. A RuntimeException, including one thrown by updatePettyCashShiftClose after an accepted reply, stays printed and also counts as REJECTED. The loop then moves on, as it does now. I considered retrying every failure, but resending after a logic rejection would only repeat the same outcome, and counting it as unreachable would stop healthy shifts behind it.

The second part concerns the list itself. The loop walks the live RealmResults while updatePettyCashShiftClose probably changes StatusPettyCash on the same Realm and thread. Depending on the Realm version, a committed write can make a live result set drop the updated row in the middle of the walk, which can skip the next shift. I copy the results with realm.copyFromRealm into a plain List first and iterate that. The update already keys on paramClosePettyCashShift.LocalID rather than on the object, so it is unaffected by the copy. getParamClosePettyCashShift probably just reads getters, which works on unmanaged copies, though that still has to be checked. getCashTotalPerPettyCashShift receives only the realm and the shift ID, so it is fine.

Here is an example. Take three pending shifts and no network. Now, three requests are made, each throws IOException, three stack traces are printed, and all three stay pending. With the new code, the first shift is tried three times, with waits of 2000 and 4000 ms. The method returns UNREACHABLE and the loop stops, so shifts two and three are never attempted and all three stay pending. Take instead one shift whose first reply is 503 and whose second is 200 with Status 0. Now it remains pending after this run. With the new code, it is updated after a 2000 ms pause. A shift answered with 200 and Status 1 behaves identically in both versions: one request and no write.

Callers only start the service with an Intent, and nothing about that changes. There is no new setting, and the request body and server protocol are untouched. The loop comment claims that request failures always move on to the next shift, which becomes false, so it needs rewording. The only new import is java.util.List.

A test should pin down several behaviours. An IOException on every try gives exactly three executions and stops the loop. A 503 followed by an acceptance updates the shift once. A 400, or a 200 with non-zero Status, gives a single execution, no update, and moves on to the next shift. An interrupt during the wait ends the run. Finally, with two pending shifts that are both accepted, both get updated, which guards the copy against skipped elements.

@@ -2,7 +2,9 @@
  * Finds petty cash shifts whose status equals CLOSING_OFFLINE and posts each closing to the server
  * one at a time. postClosePettyCashShift builds the request from the shift, adds the cash sales
  * total for that shift and the access token, and after an accepted reply updates the shift through
- * PettyCashSingleton, using the Realm opened in onHandleIntent.
+ * PettyCashSingleton, using the Realm opened in onHandleIntent. Network errors and 5xx replies are
+ * retried a few times with a growing pause; if the server stays unreachable the run stops and the
+ * remaining shifts are left for a later run.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -23,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +34,11 @@
 import retrofit2.Retrofit;
 
 public class SyncClosingShift extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private enum PostOutcome { SENT, REJECTED, UNREACHABLE }
 
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
@@ -50,36 +58,65 @@
             RealmResults<PettyCashShift> listPettyCashShift = realm.where(PettyCashShift.class)
                     .equalTo("StatusPettyCash", Integer.valueOf(GlobalConstant.CLOSING_OFFLINE)).findAll();
 
-            // Request failures are caught inside postClosePettyCashShift, so the loop moves on to
-            // the next shift.
-            for (PettyCashShift pettyCashShift : listPettyCashShift) {
-                postClosePettyCashShift(realm, pettyCashShift);
+            // Detached copies, so marking a shift closed does not reshape the list being walked.
+            List<PettyCashShift> pendingShifts = realm.copyFromRealm(listPettyCashShift);
+
+            // A rejected shift is skipped; an unreachable server ends the run and the remaining
+            // shifts keep their status for a later run.
+            for (PettyCashShift pettyCashShift : pendingShifts) {
+                if (postClosePettyCashShift(realm, pettyCashShift) == PostOutcome.UNREACHABLE) {
+                    break;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void postClosePettyCashShift(Realm realm, PettyCashShift pettyCashShift) {
+    private PostOutcome postClosePettyCashShift(Realm realm, PettyCashShift pettyCashShift) {
         ParamClosePettyCashShift paramClosePettyCashShift = PettyCashSingleton.getInstance().getParamClosePettyCashShift(pettyCashShift);
         // SalesCash is computed at send time from the local order bills of this shift ID.
         paramClosePettyCashShift.SalesCash = OrderBillSingleton.getInstance().getCashTotalPerPettyCashShift(realm, pettyCashShift.getPettyCashShiftID());
         paramClosePettyCashShift.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
 
         Call<ResultShiftingUpdate> call = apiInterface.postSyncClosePettyCashShift(paramClosePettyCashShift);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call runs only once, so each retry executes a fresh clone of it.
+            Call<ResultShiftingUpdate> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                Response<ResultShiftingUpdate> response = attemptCall.execute();
+                ResultShiftingUpdate resultData = response.body();
+
+                // Success needs HTTP 200, a body and Status 0; otherwise nothing is written, so the
+                // shift still matches the query on a later run.
+                if (response.code() == 200 && resultData != null && resultData.Status == 0) {
+                    PettyCashSingleton.getInstance().updatePettyCashShiftClose(realm, paramClosePettyCashShift.LocalID);
+                    return PostOutcome.SENT;
+                }
+                // Only server errors are worth another attempt; any other reply is final.
+                if (response.code() < 500) {
+                    return PostOutcome.REJECTED;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException rx) {
+                rx.printStackTrace();
+                return PostOutcome.REJECTED;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return PostOutcome.UNREACHABLE;
+            }
+        }
+        return PostOutcome.UNREACHABLE;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            Response<ResultShiftingUpdate> response = call.execute();
-            ResultShiftingUpdate resultData = response.body();
-
-            // Success needs HTTP 200, a body and Status 0; otherwise nothing is written, so the
-            // shift still matches the query on a later run.
-            if (response.code() == 200 && resultData != null && resultData.Status == 0) {
-                PettyCashSingleton.getInstance().updatePettyCashShiftClose(realm, paramClosePettyCashShift.LocalID);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException rx) {
-            rx.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
